The shard always draws in opaque white. Calling setAlpha or setColorFilter on it, which fade-ins and tinting usually do, has no visible effect because the shard draws with its own paint. Setting alpha and color filters should change how the shard looks. Callers also need a way to change its fill color without reaching into the paint field.

The constructor sets up a dedicated `paint` as white, filled and anti-aliased. `draw` renders `path` with that paint after translating and scaling the canvas to the bounds. The class extends ShapeDrawable but overrides `draw`, so ShapeDrawable's internal shape state and paint never reach the canvas. The inherited `setAlpha` and `setColorFilter` update that unused internal state. Anyone who animates the drawable's alpha or applies a tint through the standard Drawable API therefore sees no change: the path still goes through `paint`, which is still fully opaque white.

The fix is to make those Drawable entry points act on the paint that `draw` actually uses. I override `setAlpha`, `getAlpha` and `setColorFilter` to forward to `paint`, and each setter calls `invalidateSelf()` so a hosting view redraws. I also add `setColor` and `getColor` so the fill color can be changed through the drawable. The `paint` field is public, but mutating it directly skips invalidation and depends on an implementation detail.

I considered drawing through the inherited paint from ShapeDrawable instead. That would change how the existing white/anti-aliased setup is applied and would couple the rendering to ShapeDrawable's state handling. The custom `draw` already exists to do its own scaling, so keeping `paint` as the single source of truth is simpler. I don't call super in these overrides, because the superclass state they would update is never drawn. `getAlpha` has to read from `paint`, otherwise it would report a value unrelated to what is on screen. `getOpacity` stays `PixelFormat.UNKNOWN`. With arbitrary alpha and colors, claiming OPAQUE would be wrong, so that answer is still safe.

There is one interaction to document. `Paint.setColor` replaces the alpha channel together with the RGB values, so calling `setColor` after `setAlpha` resets the alpha to whatever the color carries. That matches how Paint behaves and is the least surprising rule. A color filter passed as null clears any filter, which is what Paint already does. Only `ColorFilter` needs a new import.

For example, a caller runs `setAlpha(128)` on a freshly built shard. Today the paint color stays 0xFFFFFFFF and the path draws opaque white, while `getAlpha()` reports ShapeDrawable's own value. With the new overrides the paint color becomes 0x80FFFFFF, the shard draws half transparent, and `getAlpha()` returns 128. Calling `setColor(0xFFFF0000)` afterwards gives an opaque red fill, and `getAlpha()` returns 255 again.

A test should construct the drawable and check three things. `setAlpha(n)` must be reflected by both `getAlpha()` and `paint.getAlpha()`. `setColorFilter` must leave the filter on `paint`. `setColor` must round-trip through `getColor`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -74,6 +75,38 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the fill color of the shard. The color's alpha channel replaces
+     * any alpha previously set with {@link #setAlpha(int)}.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    // The path is drawn with our own paint, so alpha and color filter must
+    // be applied to it rather than to ShapeDrawable's internal state
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
